A manual update check gives the user no real way to back out. Getting rid of the progress dialog does not affect the check behind it: the update prompt or the network error message can still pop up afterwards, over whatever the user has moved on to.

Let the user cancel a manual check from its progress dialog. After a cancel, nothing from that check should appear except a short toast saying it was cancelled. If the outcome is already on its way when the user cancels, show the outcome as usual. Checks that are not cancelled behave as they do now.

checkUpdateWithDialog shows a progress dialog and then hands a Runnable to the executor. That Runnable calls checkUpdateManual, starts the update when the version is newer, and shows the "网络连接出错" toast if anything throws. The only link between the dialog and the Runnable is the dismiss in the finally block, and it runs one way: the work closes the dialog, but the dialog has no say over the work. So a user who closes the dialog on a slow network has only hidden it.

The settings screen starts this check from a fragment, so it is a deliberate user action with a visible wait, and that is where a cancel belongs. Whether Back closes the dialog today depends on what ToastUtils.showProgressDialog sets up, which I still have to check. I therefore call setCancelable(true) explicitly instead of relying on it. If the helper installs a cancel listener of its own, mine would replace it; that is unlikely for a generic progress dialog, but it belongs in the same check.

The simplest approach would be a cancelled flag that the Runnable reads once the request returns. It leaves a gap: the user can cancel just after the flag is read, see a toast saying the check was cancelled, and then get the update prompt anyway. Cancelling happens on the main thread and the outcome is decided on the executor, so the two need a single point where one of them wins. I put that in a small private class, ManualCheck, with two synchronized methods. onCancel takes effect only if no outcome has been claimed, and claimOutcome succeeds only if no cancel has come first.

claimOutcome also has to give the same answer when asked twice. Suppose the request succeeds, the outcome is claimed, and startUpdate then throws. The present code shows the network error toast in that case, and it should go on doing so. Because claimOutcome returns true again once it has succeeded, the catch block can ask it as well, without a separate variable recording that the try block got there first.

Take a running version of 1.2.3 and an offered 1.3.0, with the user pressing Back while the request is pending. Under the present lines isNewerVersion gives true and startUpdate runs, whatever happened to the dialog. Under the new ones onCancel sets cancelled and shows "已取消检查更新", claimOutcome returns false when the answer arrives, and the Runnable returns before the comparison. If the request throws after the same cancel, the exception is still logged but the "网络连接出错" toast is held back. If Back arrives after the claim, the dialog closes, onCancel does nothing, and the prompt appears as it would today.

The early return sits inside the try, so finally still runs and calls dismiss on a dialog that is already closed, which Android treats as a no-op. A plain dismiss does not fire the cancel listener either, so a check that ends normally never produces the cancelled toast. The finally block already allows for a null dialog, so I guard the new setup the same way; with no dialog nobody can cancel, and every claim succeeds.

I am not trying to abort the request itself. Nothing in these lines offers a handle for stopping checkUpdateManual, and interrupting a shared executor thread would be a poor substitute. A cancelled request runs to its end in the background and its answer is dropped, which is all the user needs. The comment above the execute call says that any exception is reported as a toast; that stops being true after a cancel, so it has to change, and the file's opening comment should mention that the dialog can be cancelled.

Tests should pin down the ordering in ManualCheck: cancel then claim gives false, claim then cancel leaves the claim true and shows no toast, and two claims in a row both give true. One level up, a cancelled check should neither start an update nor show the error toast, while an uncancelled check that fails still shows it.

@@ -2,13 +2,15 @@
  * Asks the update service for the latest version on the background executor and, when it is newer
  * than the running app's version name, passes the info to ApkUpdateManager.promptInstall, which
  * chooses between an install prompt and the update screen. The three entry points differ in
- * feedback: the manual check shows a progress dialog and toasts, the silent one reports nothing,
+ * feedback: the manual check shows toasts and a progress dialog from which the user can cancel it,
+ * the silent one reports nothing,
  * and the callback one reports to a weakly held listener.
  */
 package cn.callalin.android.core.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.ui.ToastUtils;
@@ -32,6 +34,31 @@
         void onCheckResult(boolean isNewestVersion, CheckUpdateInfo info);
     }
 
+    /**
+     * State of one manual check. The user cancels on the main thread while the outcome is decided
+     * on the executing thread; whichever comes first wins and the other is ignored.
+     */
+    private static class ManualCheck implements DialogInterface.OnCancelListener {
+        private boolean cancelled;
+        private boolean claimed;
+
+        public synchronized void onCancel(DialogInterface dialog) {
+            if (!claimed) {
+                cancelled = true;
+                MainThreadUtils.showToast("已取消检查更新");
+            }
+        }
+
+        /**
+         * True when the outcome may be shown, after which a cancel no longer counts. Asking again
+         * gives the same answer.
+         */
+        synchronized boolean claimOutcome() {
+            claimed = !cancelled;
+            return claimed;
+        }
+    }
+
     public static UpdateChecker getInstance() {
         return INSTANCE;
     }
@@ -42,13 +69,22 @@
     public void checkUpdateWithDialog(Activity activity) {
         final ProgressDialog progressDialog
                 = ToastUtils.showProgressDialog(activity, "正在检查更新,请稍侯...");
+        final ManualCheck manualCheck = new ManualCheck();
+        if (progressDialog != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(manualCheck);
+        }
         // The progress dialog is dismissed in finally, so it closes whether the check finds an
-        // update, finds none, or fails; any exception is reported as a network error toast.
+        // update, finds none, or fails; any exception is reported as a network error toast. Once
+        // the user has cancelled, the request still runs to its end but its outcome is dropped.
         CallalinConfig.execute(new Runnable() {
             public void run() {
                 try {
                     UpdateApi updateApi = new UpdateApi();
                     CheckUpdateInfo info = updateApi.checkUpdateManual();
+                    if (!manualCheck.claimOutcome()) {
+                        return;
+                    }
                     if (isNewerVersion(info)) {
                         startUpdate(info);
                     } else {
@@ -56,7 +92,9 @@
                     }
                 } catch (Exception e) {
                     LogUtils.d(TAG, e);
-                    MainThreadUtils.showToast("网络连接出错");
+                    if (manualCheck.claimOutcome()) {
+                        MainThreadUtils.showToast("网络连接出错");
+                    }
                 } finally {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
